Tapping an item on the read-along task screen while the book is still downloading only shows a "downloading" toast and then forgets the tap. The student has to wait for the download to finish and tap the same row again, which is easy to miss because the only sign of completion is a short toast. The screen should instead remember the item tapped during the download and open it as soon as the book is ready. If the download fails or the screen goes away, nothing should open later. The toast shown on such an early tap should say that the item will open by itself.

Today the item click listener checks `mPresenter.isCollationReady()` first. When that returns false, it shows the toast "书本下载中..." and returns. The tap leaves no trace. When it returns true, the listener looks up the `ClickReadItem` at the tapped position in `mPresenter.getClickReadItems()`. It then either opens the book through `FZRenJiaoSDK` when `getBookInfo().isRenJiao()` holds, or starts `ClickReadWorkPreviewActivity` with the item's `catalogue_id` and `getPageIds()`.

The weakness is the early tap. A student who opens the task and taps the first row at once lands in the window where the book is still downloading. In that window the tap is thrown away. The student then watches the progress dialog that `showDownloadProgress` keeps updating. When `showDownloadComplete` dismisses it and shows "教材下载完成", the student has to tap the same row again. The screen already knew which row the student wanted and dropped that knowledge.

What I want is a single remembered item. A tap while the collation data is not ready stores the tapped `ClickReadItem` in a new field, `pendingItem`, and shows a toast saying the item opens once the download finishes. A later early tap replaces the stored item, so the last choice wins. When the presenter reports that the download is complete, the fragment tries to open the stored item and then clears it, so it opens exactly once.

I am storing the item object rather than the position on purpose. The list the adapter displays is the presenter's own list object, and the presenter clears and refills it in place. A stored index could quietly point at a different row after a refill. A stored object either is still in the list or is not. Before opening, I check `getClickReadItems().contains(item)`. `ClickReadItem` probably does not override equals, so this is an identity check. If the list was refilled with new objects since the tap, the pending item is dropped instead of opening something the student did not choose. That is the conservative outcome.

The opening code has to run from two places, the click listener and the completion path. So I am moving the existing body into a private `openItem(ClickReadItem)` method. The click listener then calls `openItem` for a ready tap. The pending logic calls it for a delayed one. The method keeps both branches as they are, including the `gson` round trip into `FZMaterialJsonData.BookBean` and the `false` completion flag passed to `createIntent`. The SDK branch still opens the whole book by id and ignores the tapped item. That behavior and its comment stay, because a delayed tap should behave exactly like an immediate one.

A second private method, `openPendingItem`, holds the delayed path. It returns at once if nothing is pending, if the fragment is no longer added, or if `isCollationReady()` is still false. In the last case it keeps the pending item so a later call can still open it. Otherwise it copies the item, clears the field, and opens the item if it is still listed. Clearing before opening means a second trigger finds nothing to do. This matters because two callbacks can arrive close together.

The trigger points are `showDownloadComplete` and `refreshList`. `showDownloadComplete` is the natural one. The presenter probably marks the collation data ready at about the time it reports the download complete, but that still has to be checked. If the data is parsed after the callback, the ready check in `openPendingItem` keeps the item waiting instead of opening a half-prepared book. Calling `openPendingItem` from `refreshList` as well gives a second chance, whenever the presenter next redraws the list. The call comes after `notifyDataSetChanged`, so the containment check sees the refilled list.

Failure needs care too. `showDownloadFailed` dismisses the dialog and toasts "点读书本下载失败". If the pending item survived that, a later successful download could open a book the student had given up on. So the failure path clears `pendingItem`. The existing failure toast already tells the student why nothing opened, so I leave that text as it is.

Leaving the screen is the other case. If the view is destroyed while a download is still running, a late completion callback must not start an activity. I override `onDestroyView` to clear `pendingItem` before calling `super`. The `isAdded()` check in `openPendingItem` is a second guard for callbacks that reach a detached fragment. `FZBaseFragment` is presumably an androidx `Fragment`, so both `onDestroyView` and `isAdded` are available to it.

I considered a different approach for the early tap. It would reuse the `waitDialog` and show it, instead of a toast, whenever the tap comes early. The dialog is created lazily in `showDownloadProgress` and exists only once a progress tick has arrived. Showing it from the click path would need its own message and could show a dialog before any progress is known. The toast with new wording is enough to tell the student the tap was accepted. So the early-tap text changes from "书本下载中..." to "书本下载中，完成后自动打开", and nothing else about the dialog changes.

Here is one example. The student taps position 2 before the book is ready. Today the toast "书本下载中..." appears and nothing else happens. With the change, `pendingItem` becomes the item at index 2 and the new toast appears. When `showDownloadComplete` runs and `isCollationReady()` is true, the dialog is dismissed, "教材下载完成" is shown, and for a non-RenJiao book the preview activity starts with that item's `catalogue_id` and page ids. A ready tap at position 2 behaves exactly as before, except that it also clears any pending item so an older early tap cannot fire later.

Here is a second example. The student taps position 0 early, then position 3 early, and the download fails. `pendingItem` ends up as item 3, `showDownloadFailed` clears it, and the failure toast appears. A later `refreshList` then finds nothing pending and only redraws.

Some comments have to follow the new behavior. The class header says a tap opens the book only after the collation data is ready. That is still true, but it should also say that an early tap is remembered and opened then. The click listener's comment says early taps "show a toast and do nothing else", which becomes false and gets rewritten. The position lookup comment moves above the lookup, which now happens before the ready check, because both branches need the item. `ClickReadDetailActivity` keeps building the fragment through `newInstance(mTaskId, mInsId)`, and that signature does not change.

A test should pin down several things. An early tap followed by `showDownloadComplete` with the collation data ready opens the tapped item once. A second completion or refresh does not open it again. Two early taps open only the last one. A failure, or destroying the view, between the tap and the completion opens nothing. A refill of the list with fresh objects drops the pending item. Completion while `isCollationReady()` is still false keeps the item, and the next `refreshList` after readiness opens it.

@@ -4,6 +4,8 @@
  * its callbacks and reads its getters. The adapter shares the presenter's item list object, so
  * refreshList just redraws. Tapping an item opens the book, either through the third-party SDK or
  * in the in-app preview activity, but only after the presenter reports the collation data ready.
+ * An item tapped while the book is still downloading is remembered and opened once the download
+ * completes; a failed download or leaving the screen forgets it.
  */
 package com.fz.childmodule.mclass.ui.c_read_workdetail_s;
 
@@ -44,6 +46,12 @@
 	private CommonRecyclerAdapter<FZStudentTaskDetail.ClickReadItem> adapter;
 
 	/**
+	 * The item tapped while the book was still downloading, opened once the collation data is
+	 * ready. Only the last such tap is kept; null when nothing is waiting.
+	 */
+	private FZStudentTaskDetail.ClickReadItem pendingItem;
+
+	/**
 	 * The presenter's constructor calls setPresenter on this fragment, so the fragment holds the
 	 * only reference to it.
 	 */
@@ -82,6 +90,8 @@
 		if (waitDialog != null) {
 			waitDialog.dismiss();
 		}
+		// A failed download must not open a remembered tap later on.
+		pendingItem = null;
 		FZToast.showShortToast(mActivity, "点读书本下载失败");
 	}
 
@@ -90,6 +100,7 @@
 			waitDialog.dismiss();
 		}
 		FZToast.showShortToast(mActivity, "教材下载完成");
+		openPendingItem();
 	}
 
 	/**
@@ -110,10 +121,68 @@
 	 */
 	@Override public void refreshList() {
 		adapter.notifyDataSetChanged();
+		// The collation data may become ready after the completion callback; try again here.
+		openPendingItem();
 	}
 
 	@Override public void finishPage() {
 		finish();
+	}
+
+	@Override public void onDestroyView() {
+		// A download that finishes after the view is gone must not start a new screen.
+		pendingItem = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Opens the remembered item once the collation data is ready. The field is cleared before
+	 * opening, so a second trigger finds nothing to do. If the data is not ready yet, the item
+	 * keeps waiting for the next trigger.
+	 */
+	private void openPendingItem() {
+		if (pendingItem == null || !isAdded() || !mPresenter.isCollationReady()) {
+			return;
+		}
+		FZStudentTaskDetail.ClickReadItem item = pendingItem;
+		pendingItem = null;
+		// The list may have been refilled since the tap; an item that is no longer listed is
+		// dropped rather than opening a row the student did not choose.
+		if (mPresenter.getClickReadItems().contains(item)) {
+			openItem(item);
+		}
+	}
+
+	/**
+	 * Opens the book for a tapped item. Callers make sure the collation data is ready.
+	 */
+	private void openItem(FZStudentTaskDetail.ClickReadItem clickReadItem) {
+		// This branch opens the whole book by id through the SDK and does not use the
+		// tapped item; an open error is shown as a toast.
+		if (mPresenter.getBookInfo().isRenJiao()) {
+			FZRenJiaoSDK.getInstance().openBook(mActivity, mPresenter.getBookInfo().id, 0, true, new FZReadBookOpenListener() {
+
+				@Override
+				public void onOpenError(String no) {
+					showToast(no);
+				}
+
+				@Override
+				public void onOpenSuccess() {
+
+				}
+			});
+		} else {
+			// The in-build copy of the preview screen reads the same book in its own type; the
+			// older entry set no completion flag, which reads as false.
+			Gson gson = new Gson();
+			// The JSON round trip copies the book into BookBean by matching field
+			// names; fields missing on either side are left at their defaults.
+			startActivity(ClickReadWorkPreviewActivity.createIntent(mActivity,
+					gson.fromJson(gson.toJson(mPresenter.getCollationData().book), FZMaterialJsonData.BookBean.class),
+					mPresenter.getBookInfo(), clickReadItem.catalogue_id, clickReadItem.getPageIds(),
+					mPresenter.getTaskId(), mPresenter.getInsId(), false));
+		}
 	}
 
 	private void bindViews(View contentView) {
@@ -135,40 +204,18 @@
 		};
 		adapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
 			@Override public void onItemClick(View view, int position) {
-				// Taps before the book is downloaded and parsed show a toast and do nothing else.
+				// Looked up by position in the same list the adapter displays, so the index
+				// matches the visible row.
+				FZStudentTaskDetail.ClickReadItem clickReadItem = mPresenter.getClickReadItems().get(position);
+				// A tap before the book is downloaded and parsed is remembered and opened once it
+				// is ready; a later early tap replaces an earlier one.
 				if (!mPresenter.isCollationReady()) {
-					FZToast.showShortToast(mActivity, "书本下载中...");
+					pendingItem = clickReadItem;
+					FZToast.showShortToast(mActivity, "书本下载中，完成后自动打开");
 				} else {
-					// Looked up by position in the same list the adapter displays, so the index
-					// matches the visible row.
-					FZStudentTaskDetail.ClickReadItem clickReadItem = mPresenter.getClickReadItems().get(position);
-					// This branch opens the whole book by id through the SDK and does not use the
-					// tapped item; an open error is shown as a toast.
-					if(mPresenter.getBookInfo().isRenJiao()) {
-						FZRenJiaoSDK.getInstance().openBook(mActivity, mPresenter.getBookInfo().id, 0, true, new FZReadBookOpenListener() {
-
-							@Override
-							public void onOpenError(String no) {
-								showToast(no);
-							}
-
-							@Override
-							public void onOpenSuccess() {
-
-							}
-						});
-					} else {
-						// The in-build copy of the preview screen reads the same book in its own type; the
-						// older entry set no completion flag, which reads as false.
-						Gson gson = new Gson();
-						// The JSON round trip copies the book into BookBean by matching field
-						// names; fields missing on either side are left at their defaults.
-						startActivity(ClickReadWorkPreviewActivity.createIntent(mActivity,
-								gson.fromJson(gson.toJson(mPresenter.getCollationData().book), FZMaterialJsonData.BookBean.class),
-								mPresenter.getBookInfo(), clickReadItem.catalogue_id, clickReadItem.getPageIds(),
-								mPresenter.getTaskId(), mPresenter.getInsId(), false));
-					}
-
+					// An older early tap must not fire after this one.
+					pendingItem = null;
+					openItem(clickReadItem);
 				}
 			}
 		});
